The FAQ screen always lists every question and answer pair, and there is no way to open it with only the entries on one topic. A screen that wants to send the user to help on a single subject can only open the whole list and leave them to scroll through it. The FAQ screen should accept an optional search text when it is created and then list only the pairs whose question or answer contains that text, ignoring case. Opening it the way it is opened today must still list every non-empty pair, as it does now.

Today `showFaqs()` builds eleven `KeyValue` pairs from string resources, with the question as key and the answer as value. It keeps only those where both strings are non-empty, then hands the result to a fresh `FaqAdapter`. Nothing else narrows the list. `newInstance()` attaches an empty arguments `Bundle`, which a comment says is there so that `getArguments()` is non-null. Nothing ever puts anything in that bundle, so there is no way to carry a choice into the fragment.

The fragment's arguments are the natural carrier for the search text. They survive the fragment being recreated, and the factory already sets them. So I want a second factory, `newInstance(String query)`, that stores the text under a private key. `showFaqs()` then reads it and applies it as a further condition in the filter loop it already has. The no-argument `newInstance()` stays exactly as it is, still attaching an empty bundle. The main activity calls that one, so its behaviour does not change.

Another way would be a public setter on the fragment, or a query passed through the presenter. A setter's value would be lost when the system recreates the fragment, and the presenter only exposes `start()` and `onContactClicked()` as far as this class uses it. Changing that contract would touch other classes. Keeping the query in the arguments keeps the change inside this class.

Matching is a case-insensitive substring test on the question or the answer. A private `getQuery()` reads the argument, trims it and lower-cases it with `Locale.getDefault()`, because the FAQ strings are localised for the user's language. It returns an empty string when there is no bundle, no key, or a null value. A static `matchesQuery(faq, query)` returns true for an empty query. Otherwise it lower-cases the key and value in the same locale and checks `contains`. The query is computed once before the loop rather than once per pair. The new condition sits after the existing emptiness checks in the same `if`, so a pair with an empty question or answer is still dropped whatever the query says.

For example, with `newInstance()` and every resource non-empty, the bundle has no query key, so `getString` yields null and `getQuery()` returns "". Every pair matches, and the list shows all eleven entries in resource order, as it does now. If FAQ_ANSWER_7 is empty, it still shows ten entries, 1 to 6 and 8 to 11. With `newInstance("  Trip ")`, the query becomes "trip". A pair whose question contains "Trip" or whose answer contains "TRIP" is kept, and a pair mentioning neither is dropped. The kept pairs stay in their original relative order because the loop still walks `faqs` in order. A blank query such as "   " trims to "" and shows everything.

One edge case is a query that matches nothing. The list is then empty and only the contact link is useful. I think that is acceptable, since the contact link is the right fallback when the help text does not cover a topic. I do not want to silently show the full list, because that would hide the fact that the filter found nothing. The null check on `getArguments()` in `getQuery()` covers a fragment built through the public constructor without either factory. The main activity and the tests go through `newInstance()` or the class itself, so they keep working.

The comment above the filter loop has to change, since pairs can now also be dropped for not matching the query. Its example should say that it assumes no query. `java.util.Locale` needs importing for the lower-casing.

A test should pin down four things. `newInstance()` still lists every non-empty pair. `newInstance(null)` and a blank query behave the same way. A query in different case from the resource text still matches on either the question or the answer. A pair with an empty answer stays hidden even when its question matches the query.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqScreenFragment extends BaseFragment implements RefreshPresenter {
+
+    private static final String ARG_QUERY = "faq_query";
 
     private RecyclerView faqList;
     private FaqAdapter faqAdapter;
@@ -72,6 +75,39 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the list only shows pairs whose question or answer contains the
+     * query, ignoring case. A null or blank query shows every pair.
+     */
+    public static FaqScreenFragment newInstance(String query) {
+        FaqScreenFragment fragment = new FaqScreenFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query from the arguments, or an empty string when there is
+     * none, so that every pair matches.
+     */
+    private String getQuery() {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_QUERY) : null;
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(KeyValue faq, String query) {
+        return query.isEmpty()
+                || faq.getKey().toLowerCase(Locale.getDefault()).contains(query)
+                || faq.getValue().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public void onResume() {
@@ -106,10 +142,12 @@
 
         List<KeyValue> filteredFaqs = new ArrayList<>();
 
-        // Drops any pair whose question or answer is an empty string; for example, if only
-        // FAQ_ANSWER_7 is empty, the list shows ten entries: 1 to 6 and 8 to 11, in order.
+        // Drops any pair whose question or answer is an empty string, and any pair that does not
+        // match the query given to newInstance(String); for example, if only FAQ_ANSWER_7 is empty
+        // and there is no query, the list shows ten entries: 1 to 6 and 8 to 11, in order.
+        String query = getQuery();
         for(KeyValue faq: faqs){
-            if(!faq.getValue().isEmpty() && !faq.getKey().isEmpty()){
+            if(!faq.getValue().isEmpty() && !faq.getKey().isEmpty() && matchesQuery(faq, query)){
                 filteredFaqs.add(faq);
             }
         }
